The check that tells a repeated run of module detection whether the install directory has changed compares the raw path strings. The same folder typed with a trailing separator, with `.` or `..` segments, or with different letter case on Windows counts as a different directory. The user is then treated as picking a new location rather than reselecting modules.

On the first run `$OBNERO_RESELECTING_MODULES$` is never set, so later rules see it unresolved instead of a definite "false".

The variable should be set on every run. It should be "true" exactly when the directory is the same one as before.

Today `install` reads `$USER_INSTALL_DIR$` through `ip.substitute` and keeps the result exactly as returned. After the module check it compares that string with `_installationPath` using `String.equals`. It sets `$OBNERO_RESELECTING_MODULES$` to "true" or "false" from that comparison, but only when `_installationPath` is non-null. Finally it stores the raw string for the next call.

There are two weaknesses. The first is that string equality is a poor test of "same directory". The install directory comes from a panel where the user can type or browse, so the same folder can easily come back spelled differently. `C:\Apps\Tool\` and `C:\Apps\Tool` differ only by a trailing backslash. `c:\apps\tool` and `C:\Apps\Tool` name one folder on a case-insensitive file system. Paths with `.` or `..` segments resolve to the same place. In every one of these cases the current code sets the variable to "false". The installer then behaves as if a fresh location was chosen, even though the user only went back to reselect modules.

The second weakness is the first call. `_installationPath` is null there, so nothing is written. Any condition that later tests `$OBNERO_RESELECTING_MODULES$` sees an unset variable rather than "false". Probably that condition only works today because an unresolved variable happens not to equal "true". I would rather not depend on that. On a first run there is nothing to reselect, so "false" is the correct answer and should be written explicitly.

For the path comparison I want the stored value to be normalised once, when it is read. I also want the comparison itself to respect the platform's rules. Normalising means building a `File` from the trimmed string, which drops trailing separators, and taking its canonical path. That resolves `.` and `..` and, for folders that already exist on Windows, also their real case. `getCanonicalPath` can throw `IOException`, so I fall back to the absolute path, which still drops the trailing separator. Empty input stays empty and null stays null. Canonicalising an empty string would otherwise yield the process's working directory, and that would compare equal to a real folder by accident. This requires importing `java.io.IOException`.

Canonicalisation does not fix the case of a folder that does not exist yet, which is common for a fresh install target. For the comparison I therefore keep the plain string check as a fast path and then fall back to `File.equals`. That method uses the file system's own rules, so it ignores case on Windows and respects it on Unix-like systems. I considered lower-casing the strings myself, but that would wrongly merge distinct directories on case-sensitive systems. `File.equals` already encodes the right rule. If the new path is null, the comparison answers false instead of constructing a `File` from null.

The reselecting block becomes a single boolean: true only when `_installationPath` is non-null and names the same directory as the new path. The variable is written from it on every call. The stored value is the normalised path, so the next comparison starts from a clean value. The comments beside the block and on the `instPath` line have to say this. The class comment about keeping `_installationPath` between calls stays true. Nothing else in the method changes: `$OBNERO_MODULES_DETECTED$`, `$CHOSEN_INSTALL_SET$` and the module lookup beside the uninstaller are untouched.

Two examples show the difference. First call with `C:\Apps\Tool\`, second call with `C:\Apps\Tool`. Today the first call leaves the variable unset and the second sets it to "false". With the change the first call sets "false", and both calls normalise to `C:\Apps\Tool`, so the second sets "true". First call with `C:\Apps\Tool`, second with `D:\Other`. Today the first leaves it unset and the second sets "false". With the change the first sets "false" and the second, now comparing different directories, also sets "false".

A test should drive one instance through two calls with a stub proxy. It should pin down that the first call writes "false" and that a trailing separator or a `..` segment still yields "true". It should check that case-only differences yield "true" on Windows but not elsewhere, that a genuinely different folder yields "false", and that an empty install directory never matches a real one.

@@ -5,6 +5,7 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * One instance keeps _installationPath between calls, so a later run can tell whether the install
@@ -29,8 +30,9 @@
      * @see com.zerog.ia.api.pub.CustomCodeAction
      */
     public void install(InstallerProxy ip) {
-        // installation path
-        String instPath = ip.substitute("$USER_INSTALL_DIR$");
+        // installation path, normalised so that different spellings of the same folder compare
+        // equal on a later call
+        String instPath = normalizePath(ip.substitute("$USER_INSTALL_DIR$"));
         // module path - required for detection
         File uninstaller = new File(ip.substitute("$OBNERO_UNINSTALLER$"));
         // The module descriptor is looked for in the folder that holds the uninstaller, not in the
@@ -46,18 +48,13 @@
             // disable selection screen
             ip.setVariable("$CHOSEN_INSTALL_SET$", "Custom");
         }
-        // On the first call _installationPath is null, so $OBNERO_RESELECTING_MODULES$ is only
-        // set from the second call on. It is "true" only when the directory is unchanged.
-        if (_installationPath != null) {
-            // on a repeated run, record whether the installation path is
-            // the same as the one seen before
-            if (_installationPath.equals(instPath)) {
-                ip.setVariable("$OBNERO_RESELECTING_MODULES$", "true");
-            } else {
-                ip.setVariable("$OBNERO_RESELECTING_MODULES$", "false");
-            }
-        }
-        // Remembered for the next call on this same instance.
+        // $OBNERO_RESELECTING_MODULES$ is set on every call. It is "true" only when an earlier
+        // call on this instance saw the same directory; on the first call _installationPath is
+        // null, so there is nothing to reselect and it is "false".
+        boolean reselecting = _installationPath != null
+                && sameDirectory(_installationPath, instPath);
+        ip.setVariable("$OBNERO_RESELECTING_MODULES$", reselecting ? "true" : "false");
+        // Remembered, in normalised form, for the next call on this same instance.
         _installationPath = instPath;
     }
 
@@ -67,4 +64,39 @@
 
     public void uninstall(UninstallerProxy up) {
     }
+
+    /**
+     * Reduces a directory path to a form in which two spellings of the same directory compare
+     * equal: surrounding blanks and trailing separators are dropped and the path is made
+     * canonical where possible. Null stays null and an empty path stays empty.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        File dir = new File(trimmed);
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Tells whether two normalised paths name the same directory, using the file system's own
+     * rules (for example, ignoring case on Windows).
+     */
+    private static boolean sameDirectory(String first, String second) {
+        if (second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        return new File(first).equals(new File(second));
+    }
 }
